The file browser loads a folder in two separate ways. The first folder is loaded by the constructor, and every later move goes through the navigation routine. The list-and-breadcrumb refresh is split across helpers that are called in sequence from both spots. Any future change to how a folder is shown has to be kept in step in both places. Loading a folder should have one route, whether it is the starting folder or any later one.

Today the dialog has two entry points for showing a directory. The constructor ends by calling refreshFileList and then updatePathText. navigateTo sets currentPath, calls the same two helpers, and then calls adapter.notifyDataSetChanged. Both helpers are private and only these two callers use them, so the real sequence is "rebuild the list, rewrite the breadcrumb, notify". That sequence is spread over three methods, and the constructor spells out part of it again. If someone later adds a step to showing a folder, such as resetting the scroll position, it is easy to add it to one caller and not the other. The starting folder would then behave differently from every folder reached by a tap or by the up button.

The fix I want is for the constructor to go through navigateTo like everyone else. navigateTo then owns the whole job in one readable body. The code suggests a second option: keep the two helpers and add the notify call to one of them. That still leaves the work split into pieces whose order matters, and the existing comment about calling notify after the refresh shows that order matters. Putting the listing, the breadcrumb and the notify straight into navigateTo makes the order visible in one place and removes the two single-use helpers. The listing loop, the null check on FileUtils.listVisibleChildren, the sort and the breadcrumb splitting move over unchanged, along with their comments.

The constructor still assigns currentPath from openPath near the top, and navigateTo(openPath) sets it to the same value again. That is harmless and keeps the field filled before anything else runs. The constructor can only call navigateTo after adapter and pathView both exist. The call stays at the very end, where the helper calls are now. The one behavioural difference is that the first load now also calls notifyDataSetChanged. The adapter is already attached to the ListView at that point, so this only asks the list to redraw what it was about to draw anyway. goUpOneLevel and FileItemClickListener already call navigateTo, so they keep working and now share exactly the same path as the initial load. The toast at the root is untouched.

As an example, opening with "/storage/emulated/0" today fills the adapter with that folder's visible children, sorted, and sets the breadcrumb to "storage > emulated > 0 > ". With the new code the constructor calls navigateTo("/storage/emulated/0"), and the adapter contents and breadcrumb text come out identical. A null listing, for example from an unreadable directory, still leaves the adapter empty and skips sorting. The breadcrumb is still written for that path, as before.

A test should pin down that the first folder and a folder reached by navigateTo produce the same adapter items and the same breadcrumb for the same path. It should also check that going up from a nested path lists the parent and shortens the breadcrumb by one level.

@@ -87,17 +87,36 @@
 		LinearLayout llFilter = (LinearLayout) mainView.findViewById(R.id.llLineType);
 		llFilter.setOnClickListener(new LineTypeClickListener(this));
 		
-		// The adapter is already attached, so filling it here shows the starting folder when the
-		// list is first drawn.
-		refreshFileList();
-		updatePathText();
+		// The adapter and path view exist by now, so the starting folder loads through the same
+		// route as every later navigation.
+		navigateTo(openPath);
 	}
 	
 	void navigateTo(String subPath) {
 		currentPath = subPath;
-		refreshFileList();
-		updatePathText();
-		// Called after the refresh so the list reloads its count and rows from the rebuilt lists.
+		
+		adapter.clearItems();
+		// A null result leaves the adapter empty and skips sorting.
+		List<File> fileObjects = FileUtils.listVisibleChildren(new File(currentPath));
+		if (fileObjects != null) {
+			for (File file : fileObjects) {
+				adapter.addItem(file.getAbsolutePath(), file.isDirectory());
+			}
+			adapter.sortItems();
+		}
+		
+		String pathText = "";
+		// Example: /storage/emulated/0 splits into "", storage, emulated and 0. The empty first
+		// part is skipped, giving "storage > emulated > 0 > ".
+		String[] levelTexts = currentPath.split(File.separator);
+		for (String levelText : levelTexts) {
+			if (levelText.length() >= 1) {
+				pathText += levelText + " > ";
+			}
+		}
+		pathView.setText(pathText);
+		
+		// Called after the lists are rebuilt so the list reloads its count and rows from them.
 		adapter.notifyDataSetChanged();
 	}
 	
@@ -111,32 +130,6 @@
 		} else {
 			iv.setImageResource(R.drawable.ic_checkbox);
 		}
-	}
-	
-	private void refreshFileList() {
-		adapter.clearItems();
-		
-		// A null result leaves the adapter empty and skips sorting.
-		List<File> fileObjects = FileUtils.listVisibleChildren(new File(currentPath));
-		if (fileObjects != null) {
-			for (File file : fileObjects) {
-				adapter.addItem(file.getAbsolutePath(), file.isDirectory());
-			}
-			adapter.sortItems();	
-		}
-	}
-	
-	private void updatePathText() {
-		String pathText = "";
-		// Example: /storage/emulated/0 splits into "", storage, emulated and 0. The empty first
-		// part is skipped, giving "storage > emulated > 0 > ".
-		String[] levelTexts = currentPath.split(File.separator);
-		for (String levelText : levelTexts) {
-			if (levelText.length() >= 1) {
-				pathText += levelText + " > ";
-			}
-		}
-		pathView.setText(pathText);
 	}
 	
 	final void goUpOneLevel() {
